AppInfo reads a first-register time and a first-login time from the preferences, but nothing in the class ever writes either one, so both stay 0 unless some other code happens to store them. Let the app mark these two moments as they happen and read them back straight away. A time that is already stored must never be overwritten, and first-launch behaviour must stay as it is.

In init, the launch time looks after itself: if `first_launch_time` exists it is read, otherwise the current time is taken and stored. Register and login times get only half of that. The comment beside them says they are only read here and never written in this class, so each stays 0 until its key exists. Unless other code writes those keys, which still has to be checked, the two values never become anything but 0. Even if something did write them, the cached field would not follow until init ran again.

The moments themselves cannot be detected from init, because it runs at start-up and knows nothing about registration or sign-in. Writing the current time there, as the launch branch does, would be wrong: it would record a start of the app as a login. So the class needs an entry point for each event, called by whoever handles it. I add `recordFirstRegister` and `recordFirstLogin`, each taking a Context as init does, and a getter for each value, since a recorded time is of little use if it cannot be read. The flows that register and sign users in will have to call the record methods; that wiring lives elsewhere.

The rule I want for both events is the one the launch branch already follows: keep what is stored, otherwise store now. Rather than write it two more times, I move it into a small private helper, `readOrStoreTime`, and let the launch line use it as well. The key, the stored type and the use of `apply` stay the same, so existing preferences are still understood. Using the default shared preferences in the record methods matters too, because that is the store init reads from.

Take empty preferences and a registration at 1500000000000. Today no key is written by this class, so the register time is 0, and it is 0 again after the next init. With the new method the key holds 1500000000000 and the getter returns it at once. A second call at 1500000600000 finds the key and leaves 1500000000000 in place. For launch, a stored 1400000000000 comes back as 1400000000000 both before and after, and a missing key still yields the current time and saves it.

Recording may happen before init, since the Context is passed in. In that case the field is set early and init later reads the same value back, so the class comment about fields staying zero until init needs a small qualification, as does the comment about the times never being written. A test should pin down that a second record call does not move the time, that registering leaves the login time at 0, that a later init returns the recorded value, and that a stored launch time survives init unchanged.

@@ -5,7 +5,7 @@
  * times from those handles, the Context and the default shared preferences. getQueryParams and
  * buildQueryString turn the cached values into a URL-encoded key=value query string, while the two
  * network methods read the active connection afresh on each call. Until init has run, the fields
- * stay null or zero.
+ * stay null or zero, except a register or login time that has been recorded before it.
  */
 package com.zhihu.android.app.info;
 
@@ -105,14 +105,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // On the first init the current time is stored, so every later init reads the same value
         // back instead of resetting it.
-        if (sp.contains("first_launch_time")) {
-            firstLaunchTime = sp.getLong("first_launch_time", 0);
-        } else {
-            firstLaunchTime = System.currentTimeMillis();
-            sp.edit().putLong("first_launch_time", firstLaunchTime).apply();
-        }
-        // Register and login times are only read here and never written in this class, so each
-        // stays 0 until its key exists.
+        firstLaunchTime = readOrStoreTime(sp, "first_launch_time");
+        // Register and login times are only read here. recordFirstRegister and recordFirstLogin
+        // write them, so each stays 0 until its key exists.
         if (sp.contains("first_register_time")) {
             firstRegisterTime = sp.getLong("first_register_time", 0);
         }
@@ -120,6 +115,37 @@
             firstLoginTime = sp.getLong("first_login_time", 0);
         }
         Logger.log("AppInfo", "ANDROID_ID = " + androidId + ", INSTALLER = " + installer + ", VERSION_NAME = " + versionName + ", VERSION_CODE = " + versionCode + ", PACKAGE_NAME = " + packageName);
+    }
+
+    /**
+     * To be called when the user registers. Only the first call stores a time; later calls keep it.
+     */
+    public static void recordFirstRegister(Context context) {
+        firstRegisterTime = readOrStoreTime(PreferenceManager.getDefaultSharedPreferences(context), "first_register_time");
+    }
+
+    /**
+     * To be called when the user logs in. Only the first call stores a time; later calls keep it.
+     */
+    public static void recordFirstLogin(Context context) {
+        firstLoginTime = readOrStoreTime(PreferenceManager.getDefaultSharedPreferences(context), "first_login_time");
+    }
+
+    public static long getFirstRegisterTime() {
+        return firstRegisterTime;
+    }
+
+    public static long getFirstLoginTime() {
+        return firstLoginTime;
+    }
+
+    private static long readOrStoreTime(SharedPreferences sp, String key) {
+        if (sp.contains(key)) {
+            return sp.getLong(key, 0);
+        }
+        long now = System.currentTimeMillis();
+        sp.edit().putLong(key, now).apply();
+        return now;
     }
 
     public static int getVersionCode(Context context) {
